The blood drainer always announces itself. Every charge sends a burst of SINFUL_SOUL particles and plays the sculk shrieker break sound. There is no way to pay the same cost quietly. That matters for any code that wants to charge the user more than once in a row, or in a setting where the burst and the sound would only be noise. We want an option that still applies the full cost and leaves out only the particles and the sound. Existing callers must behave exactly as they do today.

The procedure has one entry point, and it does everything in a fixed order. It returns early for a null entity. On the server side it applies three mob effects to living entities. It deals 5 damage of the DamageTypes.f_268433_ type to any entity and swings the main hand. It sends 10 SINFUL_SOUL particles through m_8767_ when the world is a ServerLevel. It plays the sound through m_5594_ or m_7785_, depending on m_5776_. For players, it ends with the m_41524_ call on the held item. The particles and the sound are cosmetic. The header comment already says the coordinates exist only to place them. Still, no caller can keep the cost while dropping the presentation, because the effects and the presentation share one unconditional path.

I want a boolean that says whether the call is silent. I will add it as a second execute method with one extra parameter. The existing six-argument execute stays, and its whole body becomes a call to the new method with false. The item that triggers the drain passes the six arguments and the player's main-hand or off-hand stack. It will keep compiling, resolve to the same signature, and get exactly what it gets today. I prefer this to changing the single signature. Changing the signature would break that caller, and any other generated trigger would probably call the six-argument form too.

I considered splitting the cosmetic part into its own method that callers could run separately. That would leave the cost and the presentation as two calls that every caller must remember to pair. It would also repeat the ServerLevel and Level checks somewhere else. A single flag checked in place keeps the order of operations untouched. When the flag is false, nothing moves.

Inside the new method the flag touches exactly two conditions. The particle guard becomes !silent && world instanceof ServerLevel _level. The sound guard becomes !silent && world instanceof Level _level. Because the flag is tested first and short-circuits, a silent call never enters the block that picks between m_5594_ and m_7785_. So both the server branch and the client branch of the sound are skipped, not just one of them. The effects, the damage, the swing and the m_41524_ call sit outside those guards and run as before. The null check stays at the top of the new method, so a null entity still makes the whole call a no-op whatever the flag says.

Some comments become wrong or incomplete, and I will fix them. The header lists the particles and the sound as part of every call, so it needs a sentence saying a silent call pays the same cost but skips both. The comment above the sound block explains the m_5776_ choice, and it should say that a silent call skips the sound altogether. The particle call gets a short comment for the same reason. Each execute method also gets a one-line note on what it does with the flag.

Take a player standing at 10, 64, -3 who right-clicks with the drainer. Under the present lines, on a server level, the player gets the three effects and takes 5 damage. The main hand swings, 10 particles appear around 10, 64, -3 with spread 2, 2, 2, and the sound plays at that block position. The item call then receives the stack's item and 20. The six-argument call produces the same result after the change. With silent set to true, the player still gets the three effects, the 5 damage, the swing and the item call with 20. But m_8767_ is never reached, and neither m_5594_ nor m_7785_ runs. A null entity with silent set to true returns before any of that, as it does now.

A test should check that the six-argument form behaves exactly like the seven-argument form with false. It should also check that a silent call still changes the entity's effects and health, and still reaches the item call for players. Finally, it should confirm that a silent call sends no particles and plays no sound on either side.

@@ -2,7 +2,8 @@
  * Charges the user of the blood drainer on every call. The cost is three status effects, 5 damage
  * of the DamageTypes.f_268433_ type, a main-hand swing, 10 SINFUL_SOUL particles, one sound and,
  * for players, an m_41524_ call with the held item. Nothing here depends on the block at x, y, z;
- * the coordinates only place the particles and the sound.
+ * the coordinates only place the particles and the sound. A silent call pays the same cost but
+ * sends no particles and plays no sound.
  */
 package net.mcreator.funkyassmodversinvii.procedures;
 
@@ -26,7 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RightClickBloodDrainerProcedure {
+	// The usual call shows the particles and plays the sound.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	// With silent set, the effects, the damage, the swing and the item call still happen, but no
+	// particles are sent and no sound is played.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean silent) {
 		// A null entity makes the whole call a no-op.
 		if (entity == null)
 			return;
@@ -42,11 +50,13 @@
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof ServerLevel _level)
+		// A silent call sends no particles.
+		if (!silent && world instanceof ServerLevel _level)
 			_level.m_8767_(FmAllInOneModParticleTypes.SINFUL_SOUL.get(), x, y, z, 10, 2, 2, 2, 0);
 		// The m_5776_ check picks between m_5594_ with a null player at the block position and
 		// m_7785_ at the raw coordinates. The id has no namespace, so it resolves under minecraft.
-		if (world instanceof Level _level) {
+		// A silent call skips the sound altogether, on either side.
+		if (!silent && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.break")), SoundSource.NEUTRAL, 1, 1);
 			} else {
